The popup fetches and shows the user's thumbnail in two places: once when the profile is set during creation, and again in the relationship layout for users who are not yet friends. Both copies build the same cache request, attach the same listener that swaps in the delivered bitmap, and show whatever the cache returns right away. They already differ in their comments and could drift apart in behaviour too. The thumbnail should be loaded one way, in one place, with exactly today's result: same cache key, same immediate image, same later replacement, and no change when the URL is missing.

Today the thumbnail logic exists twice. In setProfile, once user is known to be non-null, a check on user.thumbnailURL guards a block that builds an ImageInfo from user.sequenceID and user.thumbnailURL. It attaches an ImageCacheListener whose onSuccess puts the bitmap into ivThumbnail, asks RemoteImageCache.sharedInstance(context) for the image, and sets the returned bitmap at once. In the others branch of layoutSubviews, after userNicknameLabel gets cUser.nickname and the button visibilities are set, the same block appears again with cUser in place of user. The only differences are the comment wording ("Download thumbnail" against "Downloading thumbnail") and an explanatory comment that only the second copy carries. That comment explains the two-step display: the cached bitmap first, then whatever onSuccess delivers.

The duplication is more than cosmetic. Both copies touch the same view through the same cache with the same key. A change to how the thumbnail is requested would have to be made in both places, and a fix made in only one would leave the first display and the relayout showing different things. The explanation of the immediate-then-replaced behaviour also lives only in the layoutSubviews copy, so anyone reading setProfile gets a weaker picture of the same code.

I plan to pull the block into a private method, loadThumbnail, that takes a CHAOUser. It does the URL check itself, so both callers shrink to a single call. I am putting the URL check inside the helper rather than leaving it at each call site because both sites check the same thing in the same way. With the check inside, each caller carries only its own precondition, which is a non-null user. The helper is private, so nothing outside the class can come to depend on it. The constructors and the public setProfile and setClickListener keep their signatures, so the way ChaoSDK builds and shows the popup with the four-argument constructor is unaffected.

I considered a broader helper that would also set the nickname, since both sites call userNicknameLabel.setText before loading the image. But setProfile also writes the bio and the others branch also sets button visibility. Merging those would blur two different jobs. The thumbnail block is the part that is truly identical, so that is what I extract.

The helper does not guard against a null user, and it does not need to. In setProfile the call sits inside the user!=null check. In layoutSubviews the call comes after cUser.nickname is read, so cUser is already dereferenced at that point and cannot be null there. I state in the helper's doc comment that the user must not be null, so a future caller knows the contract. The listener captures ivThumbnail through the enclosing instance exactly as both anonymous classes do now, and the cache is still reached through context.

The comments need some care. The comment in layoutSubviews about the bitmap shown at once moves into the helper's doc, where it now covers both callers. The setProfile doc says a user without a thumbnail URL keeps whatever image the view already had, and that remains true because the helper does nothing when the URL is null. The comment inside the others branch says it reloads the thumbnail, and that is still accurate.

Two examples show the behaviour. For a user whose thumbnailURL is null, both the old blocks and the new call leave ivThumbnail untouched, so the view keeps its previous image. For a user with sequenceID "42" and a non-null URL, the old code and the new code both build ImageInfo("42", url), set the bitmap that getImage returns immediately (possibly null if nothing is cached), and later replace it when onSuccess fires. The ordering is also the same: listener assigned before getImage, then setImageBitmap.

A test for this should show a popup for a user with a URL and check that the cache is queried once with the user's sequence ID and URL. It should then fire the listener and check that ivThumbnail shows the delivered bitmap. It should also check that a user without a URL leaves a previously set image in place, both through setProfile and through a relayout in the others relationship.

@@ -341,19 +341,7 @@
 		            userNicknameLabel.setText(cUser.nickname);
 		            customButton1.setVisibility(View.VISIBLE);
 		            customButton2.setVisibility(View.GONE);
-		            if (cUser.thumbnailURL!=null) {
-		            	// Downloading thumbnail
-		            	ImageInfo imageInfo = new ImageInfo(cUser.sequenceID, cUser.thumbnailURL);
-						imageInfo.listener = new ImageCacheListener() {
-							public void onSuccess(ImageInfo imageInfo, Bitmap bitmap) {
-								ivThumbnail.setImageBitmap(bitmap);
-							}
-						};
-						// The bitmap returned by the cache is shown at once; if the cache later
-						// calls onSuccess, the listener replaces it with the delivered bitmap.
-						Bitmap bmpImage = RemoteImageCache.sharedInstance(context).getImage(imageInfo);
-						ivThumbnail.setImageBitmap(bmpImage);
-		            }
+		            loadThumbnail(cUser);
 				}
 				break;
 			}
@@ -510,17 +498,7 @@
 		if (user!=null) {
             userNicknameLabel.setText(user.nickname);
             tvBio.setText(user.bio);
-            if (user.thumbnailURL!=null) {
-            	// Download thumbnail
-            	ImageInfo imageInfo = new ImageInfo(user.sequenceID, user.thumbnailURL);
-				imageInfo.listener = new ImageCacheListener() {
-					public void onSuccess(ImageInfo imageInfo, Bitmap bitmap) {
-						ivThumbnail.setImageBitmap(bitmap);
-					}
-				};
-				Bitmap bmpImage = RemoteImageCache.sharedInstance(context).getImage(imageInfo);
-				ivThumbnail.setImageBitmap(bmpImage);
-            }
+            loadThumbnail(user);
 		}
 	}
 	
@@ -632,4 +610,24 @@
 		tvBio = (TextView) rootView.findViewById(R.id.tv_profile_popup_bio);
 		tvBio.setTextColor(Color.rgb(56, 84, 135));
 	}
+	
+	/**
+	 * Shows the user's thumbnail when it has a URL and does nothing otherwise, so the view keeps
+	 * the image it already had. The bitmap returned by the cache is shown at once; if the cache
+	 * later calls onSuccess, the listener replaces it with the delivered bitmap. The user must not
+	 * be null.
+	 */
+	private void loadThumbnail(CHAOUser user) {
+		if (user.thumbnailURL!=null) {
+			// Download thumbnail
+			ImageInfo imageInfo = new ImageInfo(user.sequenceID, user.thumbnailURL);
+			imageInfo.listener = new ImageCacheListener() {
+				public void onSuccess(ImageInfo imageInfo, Bitmap bitmap) {
+					ivThumbnail.setImageBitmap(bitmap);
+				}
+			};
+			Bitmap bmpImage = RemoteImageCache.sharedInstance(context).getImage(imageInfo);
+			ivThumbnail.setImageBitmap(bmpImage);
+		}
+	}
 }
